The map module can turn a typed address into coordinates, but it cannot do the reverse. Given a point, such as one picked on the map or taken from a POI result, it cannot return the street address at that point. The geocoder's reverse-geocode callback is wired in but left empty, so no caller can use it. Screens that have a point and need a readable address have nothing to call. The module should offer a reverse-geocoding request that behaves like the existing geocoding one. It should emit one address and complete, or emit one error, on the usual schedulers.

Right now getRegisterLocation builds a GeocodeSearch and attaches an OnGeocodeSearchListener. It fills in only onGeocodeSearched and starts getFromLocationNameAsyn. Its onRegeocodeSearched override is an empty method. That is the other half of the same SDK listener, and nothing in the module ever triggers it. The only place the module produces an address from coordinates is getCurrentLocation. It gets that address as a side effect of setNeedAddress(true) on the device's own fix. It cannot answer "what is at this point" for any other point. The presenters already receive AMapLocation objects and, in the address screen, POI lists around a LatLonPoint. A point-to-address request is the natural gap next to them.

I'll add one new public method that takes a Context and a LatLonPoint and returns an Observable of RegeocodeAddress. It follows the getRegisterLocation pattern closely. It is a cold Observable.create that builds its own GeocodeSearch. The listener is attached first and the asynchronous query is started after, so the callback always has a handler. It passes through RxSchedulers.applySchedulers(). Unlike getCurrentLocation, it needs no Looper or newThread subscription, because the search callbacks in this file already work without that. I'm keeping the @Provides annotation because every other request method here carries it. The return type Observable<RegeocodeAddress> is new, so it cannot clash with an existing binding.

I chose a separate method over a flag or overload on getRegisterLocation. The inputs and output types differ entirely: a point in, a RegeocodeAddress out. Folding them together would leave each caller with parameters that mean nothing for its direction. Existing callers of getRegisterLocation and the other methods keep their signatures and behaviour untouched.

Inside the callback, success requires three things: the code equals REQUEST_SUC, the result is non-null, and getRegeocodeAddress() is non-null. When all hold, the formatted address is logged through LogUtil.i, as the forward geocode logs its matches. The address is then emitted once, followed by onComplete. In every other case the stream errors with "查询失败", the same text getRegisterLocation uses. Presenters can then treat both directions' failures alike. A single combined condition with one else branch avoids the early-return dance that getRegisterLocation needs for its nested checks. The unused onGeocodeSearched override stays empty, mirroring how the forward method leaves the reverse override empty.

The query is a RegeocodeQuery on the given point with a radius of 200 and GeocodeSearch.AMAP as the coordinate type. Points in this app probably come from AMapLocation or PoiItem, which are already in AMap coordinates, so AMAP is the right type. GPS would shift them twice. A 200 radius is enough to snap to the nearest road or building without returning something far away. doPoiSearch's 10000 bound is for finding candidates, not naming a spot, so it would be far too loose here. A null point is not guarded. The SDK will reject it, and adding null checks is not the point of this work. Callers must pass a real point, as they already do for doPoiSearch's non-null branch.

Two comments become inaccurate and need mending. The file header lists the request kinds the module wraps, and it should now mention reverse geocoding. The REQUEST_SUC comment names the callbacks that compare against it, and the new reverse-geocode callback joins that list. The new import lines for RegeocodeAddress and RegeocodeQuery go into the geocoder import group in alphabetical order, before RegeocodeResult.

Take a subscription with a point near a known street and an SDK answer of code 1000 carrying an address. Today there is no way to make that request at all. With the new method, the subscriber gets exactly one RegeocodeAddress whose getFormatAddress() is the logged string, then completion. If the SDK answers with any code other than 1000, or with 1000 but a null result, the subscriber gets onError with message "查询失败" and no onNext.

A test should pin down three cases: success emits one item and completes; a non-1000 code errors with "查询失败"; and a 1000 code with a null address errors rather than emitting null. It should also check that the query carries radius 200 and the AMAP coordinate type, and that the existing geocode, tip and POI methods behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps AMap SDK location, geocoding, input-tip and POI search requests as Dagger-provided RxJava
- * Observables. Each method's Observable.create body starts the SDK request on subscription and
+ * Wraps AMap SDK location, geocoding, reverse geocoding, input-tip and POI search requests as
+ * Dagger-provided RxJava Observables. Each method's Observable.create body starts the SDK request on
+ * subscription and
  * turns the SDK's single callback into one onNext plus onComplete, or into one onError. The search
  * callbacks compare result codes against REQUEST_SUC. Every Observable passes through
  * RxSchedulers.applySchedulers(), and the location one is also subscribed on a fresh thread so it
@@ -20,6 +21,8 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
@@ -46,8 +49,8 @@
 @dagger.Module
 public class GdMapModule extends BaseModule {
     /**
-     * Result code that the geocode, input-tip and POI callbacks treat as success; any other code
-     * becomes an onError.
+     * Result code that the geocode, reverse-geocode, input-tip and POI callbacks treat as success;
+     * any other code becomes an onError.
      */
     private static final int REQUEST_SUC = 1000;
 
@@ -174,6 +177,41 @@
     }
 
     /**
+     * 根据经纬度获取地址信息
+     */
+    @Provides
+    public Observable<RegeocodeAddress> getAddressFromLocation(Context context, LatLonPoint latLonPoint) {
+        // Reverse-geocodes a point into a structured address, searching a radius of 200 around it
+        // in AMap coordinates, and emits that single address.
+        return Observable.create(emitter -> {
+            GeocodeSearch geocodeSearch = new GeocodeSearch(context);
+            geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                    // Success needs REQUEST_SUC and a result carrying an address; a bad code, a
+                    // null result or a null address all end with the same error.
+                    if (i == REQUEST_SUC && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+                        RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+                        LogUtil.i("regeocodeAddress:" + regeocodeAddress.getFormatAddress());
+                        emitter.onNext(regeocodeAddress);
+                        emitter.onComplete();
+                    } else {
+                        emitter.onError(new Throwable("查询失败"));
+                    }
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+                }
+            });
+            // Starts the asynchronous query only after the listener is attached, so the callback
+            // has a handler to reach.
+            geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP));
+        }).compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
      * 智能模糊查询
      */
     @Provides
